The news detail screen sends two requests, one that loads the item and one that reports it as read, and each builds its own signature, its own full service URL and a near-identical callback. Both callbacks show and hide the shared progress dialog in the same way, so any fix to that handling has to be made twice. Refactor the screen so the signing, posting and dialog handling exist once, and the two requests differ only in what they send and what they do with the answer. The requests sent, the page shown and the dialog behaviour must stay exactly as they are.

Today getContent and read each add a code_sign entry by calling mSignUtils.getCodeSign(params, ...) with a service name. Each then calls mHttpUtils.doPost with a URL made of the same prefix and that same service name typed out again. Each passes an anonymous HttpCallBack. The two callbacks share the same showLoadingDialog body, the same onFail body and the same "if (progressDialog.isShowing()) progressDialog.dismiss();" pair. The pair appears four times in total. The only real differences are the service name, the boolean that doPost gets, and the fact that getContent parses the response and fills tv_title and the WebView. read throws the response away.

That duplication is where mistakes come from. The service name is written twice per request, once for signing and once in the URL, so a typo in one of them produces a signature for a different service than the one called. The dialog handling is written out four times. The comment about the isShowing check sits only in read's callback, although the same check guards getContent too.

I will add one private method, post, which takes the service name, the params, the boolean forwarded to doPost and a render flag. It signs the params with the service name and posts to the prefix plus the service name, so the two can no longer drift apart. It passes a single callback. That callback dismisses through a new dismissProgress helper on success and on failure, shows the dialog in showLoadingDialog, and on success hands the response to a new showContent method when render is true. showContent holds the parsing and display code moved unchanged from getContent's onSuccess, together with its comment. dismissProgress holds the isShowing check and the comment explaining it. After that, getContent keeps only its params and language choice and ends with post("App.News.NewsInfo", params, true, true). read keeps its params and its member_id comment and ends with post("App.News.ReadNews", params, false, false).

I considered an abstract callback subclass that supplies showLoadingDialog and onFail. Whether HttpCallBack is a class or an interface decides between extends and implements, and I would rather not depend on that. An anonymous HttpCallBack with exactly the three methods both current callbacks already override compiles either way. Passing the success work as a lambda depends on the language level, and the file shows no lambdas. A boolean render flag is the plainest choice, since only one request ever renders anything.

The order of operations must not shift. Today code_sign is computed from params before code_sign itself is put into them, and post keeps that order. getContent's onSuccess dismisses the dialog before parsing, and the new onSuccess also dismisses before calling showContent. An empty or unparsable response still leaves the title and page untouched, because showContent keeps the null and size checks. read passes false to doPost as before. It also keeps a showLoadingDialog that shows the dialog, exactly as its current callback does.

Some examples. With id 12 and cur_lan "zh_CN", the request today goes to https://api.app.example/?service=App.News.NewsInfo with news_id=12, lang=cn and a code_sign made for "App.News.NewsInfo". Through post, the URL is built as the prefix plus "App.News.NewsInfo", which is the identical string, and the params and signature are identical too. With flag false and userId 7, read today posts news_id=12 and member_id=7 to the ReadNews URL and ignores the body. It still does, and its success or failure only runs dismissProgress.

Nothing outside this class should notice the change. The message list fragment starts this activity with an Intent, and the test starts it from the next started activity. Neither touches getContent, read or any method I add, and all new members are private. The header comment saying both requests are started from initData and share the base progressDialog stays true. So does initData's comment that the two are unordered, since initData does not change.

A test should pin down that the NewsInfo request carries the same URL, params and code_sign as before for both a zh and an en language, and that ReadNews is sent only when flag is false. It should also check that a response with one element sets tv_title to that element's title. An empty array should leave the title as it was, and after both requests finish, whether by success or failure, the dialog should no longer be showing.

@@ -93,20 +93,31 @@
             params.put("lang", "cn");
         else
             params.put("lang", "en");
-        params.put("code_sign", mSignUtils.getCodeSign(params, "App.News.NewsInfo"));
-        mHttpUtils.doPost("https://api.app.example/?service=App.News.NewsInfo", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        post("App.News.NewsInfo", params, true, true);
+
+    }
+
+    private void read() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("news_id", id + "");
+        params.put("member_id", MainApp.theApp.userId + "");
+        // Sent with member_id so the read is tied to the logged-in user; the response body is
+        // ignored.
+        post("App.News.ReadNews", params, false, false);
+    }
+
+    /**
+     * Signs params for service and posts them to that service. The progressDialog is dismissed
+     * on success and on failure; when render is true a successful response is shown in the page.
+     */
+    private void post(String service, HashMap<String, String> params, boolean showLoading, final boolean render) {
+        params.put("code_sign", mSignUtils.getCodeSign(params, service));
+        mHttpUtils.doPost("https://api.app.example/?service=" + service, params, CacheMode.DEFAULT, showLoading, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // The response is an array; only its first element is shown, and an empty or
-                // unparsable response leaves the title and page unchanged.
-                ArrayList<MessageBean> temps = (ArrayList<MessageBean>) FastJsonTools.getArrayJson(res, MessageBean.class);
-                if (temps != null && temps.size() > 0) {
-                    MessageBean bean = temps.get(0);
-                    tv_title.setText(bean.getTitle());
-                    web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(bean.getContent()), "text/html", "utf-8", null);
-                }
+                dismissProgress();
+                if (render)
+                    showContent(res);
             }
 
             @Override
@@ -116,39 +127,26 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        });
-
-    }
-
-    private void read() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("news_id", id + "");
-        params.put("member_id", MainApp.theApp.userId + "");
-        params.put("code_sign", mSignUtils.getCodeSign(params, "App.News.ReadNews"));
-        // Sent with member_id so the read is tied to the logged-in user; the response body is
-        // ignored.
-        mHttpUtils.doPost("https://api.app.example/?service=App.News.ReadNews", params, CacheMode.DEFAULT, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                // Both requests show and dismiss the same progressDialog, so the isShowing check
-                // lets whichever finishes second skip the dismiss.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void showLoadingDialog() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
             }
         });
     }
+
+    private void showContent(String res) {
+        // The response is an array; only its first element is shown, and an empty or
+        // unparsable response leaves the title and page unchanged.
+        ArrayList<MessageBean> temps = (ArrayList<MessageBean>) FastJsonTools.getArrayJson(res, MessageBean.class);
+        if (temps != null && temps.size() > 0) {
+            MessageBean bean = temps.get(0);
+            tv_title.setText(bean.getTitle());
+            web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(bean.getContent()), "text/html", "utf-8", null);
+        }
+    }
+
+    private void dismissProgress() {
+        // Both requests show and dismiss the same progressDialog, so the isShowing check
+        // lets whichever finishes second skip the dismiss.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
